Uploading a large file gives the user no sign of how far it has got. The screen that starts the upload learns only the final outcome, and with retries that can take a long while, so a slow upload looks the same as a stuck one. Let a caller optionally follow an upload as a percentage while the bytes go out, including through retries. Reaching the end of the bytes must not be mistaken for success. Callers that don't ask for progress must get exactly the upload they get today.

Today `uploadWithRetry` takes the action data, a URL and the bytes, and it suspends until the whole upload is over. Its only output is the list of follow-up actions: `successActions` if some attempt returned a body, `failureActions` otherwise. Between the call and that result the caller hears nothing. With up to three attempts and a one-second pause after each failed one, the silence can last much longer than a single transfer, and a screen can offer no more than an indeterminate spinner.

The cause sits in `sendUploadRequest`. It turns the array into a request body with `toRequestBody`, and that stock body writes all its bytes in one go without telling anybody. Neither the retry loop nor the service call has a view of the transfer. The only code that knows how many bytes have gone out is the body's own `writeTo`, so the measurement has to happen there, and the callback has to travel from `uploadWithRetry` through `sendUploadRequest` to the body.

An alternative is to estimate progress in the retry loop, for instance by attempt number, but that says nothing about the bytes. Another is an interceptor on the HTTP client, but it would need a way to link each request to its caller, and it would touch every other request on that client. A small `RequestBody` subclass stays local to this upload and needs no change to `uploadDataToS3`, which simply receives another kind of `RequestBody`.

I add the callback as a last parameter, `onProgress`, with a default of `null`, on both functions. Existing Kotlin calls still compile once they are rebuilt against the new signature. The feed view model holds an `UploadS3Repository<*>?` and the base fragment builds the repository from `UploadApiService::class.java`; neither depends on these parameter lists through its declaration. When `onProgress` is `null`, the code still calls `toRequestBody` with the same media type, so the request of a caller who doesn't ask for progress is built just as before.

The callback receives a whole percentage, not a byte count. A progress bar needs that value, and it also limits the number of calls. `ProgressRequestBody` writes in chunks of 8192 bytes and calls back only when the integer percentage changes, so one pass over the body makes at most 101 calls, from 0 to 100. Reporting every chunk of a large file would instead mean thousands of calls that mostly repeat the same percentage.

Take a 20,000-byte array. With the present lines, the caller sees nothing until the returned list. With the new lines and a callback, the body reports 0, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes. For 2,000,000 bytes the first chunk is still 0 percent, so it causes no second call. The third chunk brings the total to 24,576 bytes and reports 1. Each chunk is less than one percent there, so every value up to 100 appears.

The arithmetic needs some care. `sent * 100` in `Int` would overflow for arrays above roughly 21 million bytes, so I multiply by `100L` and convert back afterwards. An empty array would divide by zero, and `percentOf` treats it as already complete and reports a single 100. An empty array is accepted today, since only a null array or a null mime type leads to the `IllegalArgumentException`, so it must not start failing because somebody asked for progress.

The body also has to describe itself as the stock one does. `contentLength` returns the exact array size. If I left it out, `RequestBody` would answer -1, meaning unknown, and OkHttp would switch to chunked transfer encoding over HTTP/1.1, which the storage service behind the upload URL probably rejects. `contentType` returns the same nullable media type that `toRequestBody` gets, so an unparsable mime type still builds a body without one.

Retries decide what the percentage means. Each attempt calls `sendUploadRequest` again and builds a new body, so the value starts again at 0. I considered keeping the highest value seen, but then the bar would freeze during a second attempt, which is the very impression of a stuck upload that I want to remove. The counters are local to `writeTo`, so the percentage also restarts correctly if the HTTP client writes the same body twice, for example after a lost connection. The comment on `uploadWithRetry` says that the value can fall.

A percentage of 100 means only that all bytes have been passed to the client's sink. Some may still be in a buffer, and the server may still refuse the upload. The choice between `successActions` and `failureActions` therefore stays tied to `status`, and I say so beside that return. A missing mime type still throws before any body is written, so such a call goes through its three failed attempts without a single progress value and ends in `failureActions`.

The callback runs inside `writeTo`, so it runs on whichever thread writes the request, most likely one of the HTTP client's own threads and not the main thread. Switching threads here would mean choosing a dispatcher for the caller, so I state the rule in the comment instead: the caller moves to its own thread if it needs to, and returns quickly because the next chunk waits. An exception thrown by the callback would escape through `writeTo` and break the transfer, so a callback should not throw.

A test should write a `ProgressRequestBody` into an in-memory `Buffer` by way of a fake service. It should check that the bytes match the input, that the length equals the array size, and that 20,000 bytes give 0, 40, 81 and 100. An empty array should give just 100. A service that writes the body and then fails once should show the sequence twice and still yield `successActions`, while one that always fails should yield `failureActions` even though 100 was reported. A call without `onProgress` should reach the service with the same length and content type.

@@ -3,7 +3,8 @@
  * repository is built with. Callers first turn the Uri into bytes with convertUriToByteArray,
  * which shrinks large JPEG or PNG images. They then pass those bytes to uploadWithRetry. It calls
  * sendUploadRequest up to three times and maps the outcome onto the success or failure actions
- * carried by UploadData.
+ * carried by UploadData. A caller that wants to show how far an upload has got can also pass a
+ * progress callback, which ProgressRequestBody calls while the bytes are being written.
  */
 package com.calvizo.calvizoCommonsKit.base.api
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import timber.log.Timber
 
 class UploadS3Repository<Service : UploadApiService>(clazz: Class<Service>) : ServiceRepository<Service>(clazz, "S3Upload") {
@@ -65,10 +69,15 @@
         return imageData
     }
 
+    // onProgress receives the share of bytes written so far as a whole percentage from 0 to 100.
+    // Every attempt starts again at 0, so the value can fall after a failed one. It is called on
+    // the thread that writes the request, not on the caller's, and should return quickly and not
+    // throw, because the upload waits for it.
     suspend fun uploadWithRetry(
         actionData: UploadData,
         originalUrl: String,
-        uploadableByteArray: ByteArray
+        uploadableByteArray: ByteArray,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): List<ActionItemData>? {
         // There are at most three attempts, with a one-second pause after each failed one; the
         // first attempt that returns breaks the loop.
@@ -81,7 +90,8 @@
                 status = sendUploadRequest(
                     originalUrl,
                     actionData.fileMeta?.mimeType,
-                    uploadableByteArray
+                    uploadableByteArray,
+                    onProgress
                 )
             } catch (e: Exception) {
                 delay(retryGap)
@@ -90,17 +100,26 @@
             break
         }
         // A body from any attempt selects successActions; three failures leave status null and
-        // return failureActions.
+        // return failureActions. Progress plays no part here: an attempt can report 100 percent
+        // and still be refused by the server.
         return status?.let { actionData.successActions } ?: actionData.failureActions
     }
 
     suspend fun sendUploadRequest(
         originalUrl: String?,
         fileMimeType: String?,
-        uploadableByteArray: ByteArray?
+        uploadableByteArray: ByteArray?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ResponseBody {
         // An unparsable mime type gives a null media type but still builds a body.
-        val requestBody = uploadableByteArray?.toRequestBody(fileMimeType?.toMediaTypeOrNull())
+        val mediaType = fileMimeType?.toMediaTypeOrNull()
+        val requestBody = uploadableByteArray?.let { bytes ->
+            if (onProgress != null) {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            } else {
+                bytes.toRequestBody(mediaType)
+            }
+        }
         val response = if (fileMimeType != null && requestBody != null) {
             service.uploadDataToS3(
                 "close",
@@ -116,3 +135,41 @@
         return response ?: throw IllegalArgumentException("Missing required parameters")
     }
 }
+
+// Writes the bytes in chunks and reports the percentage written each time it changes.
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The exact size is needed here, since an unknown length would make the request chunked.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // The counters are local because the same body can be written more than once, for example
+    // when the client recovers from a lost connection.
+    override fun writeTo(sink: BufferedSink) {
+        val chunkSize = 8 * 1024
+        var sent = 0
+        var lastPercent = percentOf(sent)
+        onProgress(lastPercent)
+
+        while (sent < bytes.size) {
+            val count = minOf(chunkSize, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+
+            val percent = percentOf(sent)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // An empty body has nothing left to send and counts as complete.
+    private fun percentOf(sent: Int): Int =
+        if (bytes.isEmpty()) 100 else (sent * 100L / bytes.size).toInt()
+}
